When the server allows particular edits only, some card fields are locked, but the update and share checks still demand that the English name, mobile number and e-mail be filled in and valid. If a locked field is empty or has a malformed e-mail, the user gets the same message every time and cannot update or share the card. Locked fields should not block these actions.

When "TAG_BCE_PARTICULAR_EDIT" is "Y", the constructor disables each EditText whose "TAG_BC_*" flag is not "Y". It fills the field from the stored preference value before that. `isValidation` ignores this state. It trims `et_name_en`, `et_mobile_no` and `et_mail_id` and shows a snackbar for the first one that is empty or not a valid address. The validation has no idea whether the user can actually change that field.

Take particular edit "Y", "TAG_BC_NAME_EN" "N" and an empty stored "eng_name". Today `et_name_en` is disabled and empty. Every call to `isValidation(1, …)` or `isValidation(2, …)` shows "Enter English Name" and never reaches `onAction.onValue`. The user cannot type into the field, so the card can never be updated or shared. The e-mail has the same trap: a locked "mail_id" such as "john@" fails `Patterns.EMAIL_ADDRESS` forever. With the new lines, a disabled field drops out of the check. In the first example, the check moves on to the mobile number and, if that and the e-mail are fine, calls `onAction.onValue("BUSINESS_CARD", type)`.

I want the check to read the lock state from the view itself, through `isEnabled()`. The constructor has already combined the particular-edit setting, the per-field flag and the null flag of the country code into that state. Reading the preference flags a second time inside `isValidation` would duplicate that rule and could drift from it. I add a small `isEditable(id)` helper next to `text(id)`. Each condition in the else-if chain becomes "editable and bad". If a locked field is skipped, the chain still falls through to the next field, so the message still names the first field the user can fix. Messages, their order and the values passed to `onValue` stay as they are. I considered a different message for locked fields, such as asking the user to contact an administrator. That would add user-facing text in two languages without giving the user any way forward, so skipping the field is the smaller and more honest change.

Edge cases. When particular edit is off, every field is enabled, so the results are exactly the same as today. A locked field that is filled and valid gives the same outcome as before. A locked but empty or malformed field no longer blocks, and the card goes out with whatever the server stored. That is the server's decision, since it locked the field. The method javadoc and the class javadoc both describe the rules, so both need a sentence about the exemption.

A test should cover three cases:
- Particular edit on with `TAG_BC_NAME_EN` "N" and an empty name: expect the mobile-number message when the mobile number is empty, and `onValue` when the other fields are valid.
- The same for a locked malformed e-mail.
- Particular edit off: each empty field still reports its original message.

@@ -18,7 +18,8 @@
  * Binds the business-card edit fields of a screen to their preference keys. Each field starts with
  * the stored value, writes every change back to its key and redraws the card preview. When the
  * server allows particular edits only ("TAG_BCE_PARTICULAR_EDIT" = "Y"), a field stays editable
- * only if its "TAG_BC_*" flag is "Y".
+ * only if its "TAG_BC_*" flag is "Y". Locked fields are left out of the validation, since the user
+ * cannot correct them.
  */
 public class OnEditBusinessCardText {
 
@@ -70,18 +71,20 @@
     }
 
     /**
-     * English name, mobile number and a well-formed e-mail are required. The first missing one is
-     * reported and nothing else happens; otherwise onAction.onValue gets type back (1 update, 2
-     * share).
+     * English name, mobile number and a well-formed e-mail are required, but only for fields the
+     * user may edit; a field locked by the particular-edit flags is skipped. The first missing one
+     * is reported and nothing else happens; otherwise onAction.onValue gets type back (1 update,
+     * 2 share).
      */
     public static void isValidation(int type, OnInterface.OnAction onAction) {
         boolean ar = OnSltLng.Lng(mActivity).equals("AR");
         String msg = null;
-        if (text(R.id.et_name_en).isEmpty()) {
+        if (isEditable(R.id.et_name_en) && text(R.id.et_name_en).isEmpty()) {
             msg = ar ? "أدخل الاسم الإنجليزي" : "Enter English Name";
-        } else if (text(R.id.et_mobile_no).isEmpty()) {
+        } else if (isEditable(R.id.et_mobile_no) && text(R.id.et_mobile_no).isEmpty()) {
             msg = ar ? "أدخل رقم الجوال" : "Enter Mobile Number";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(R.id.et_mail_id)).matches()) {
+        } else if (isEditable(R.id.et_mail_id)
+                && !Patterns.EMAIL_ADDRESS.matcher(text(R.id.et_mail_id)).matches()) {
             msg = ar ? "الرجاء ادخال البريد الالكتروني" : "Enter valid Email ID";
         }
         if (msg != null)
@@ -93,4 +96,12 @@
     private static String text(int id) {
         return ((EditText) mView.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * A field disabled by the particular-edit flags cannot be corrected by the user, so it must not
+     * block the update or share.
+     */
+    private static boolean isEditable(int id) {
+        return mView.findViewById(id).isEnabled();
+    }
 }
